In the serieswise fixtures list, a series opens its detail screen only when the small "more" icon at the end of the row is tapped. Tapping the series name or its date range does nothing, which is easy to miss on a phone and feels broken. Screens using this list should be able to choose that a tap anywhere on a row opens the series detail, with the same stored series data as the icon. They should also be able to switch this on or off later. Existing screens must keep today's icon-only behaviour unless they opt in.

Today the holder for each row finds three views: the series name, the time range and the more icon. Only `ivmore` gets a click listener in `onBindViewHolder`. The holder's own comment says so directly: "Only the icon gets a click listener; the rest of the row is not clickable." The row's root view, `holder.itemView`, never gets a listener. A tap on the name or the "A-B" range is therefore swallowed without effect, and the only target is one small icon.

The work done on a tap lives entirely inside that one anonymous listener. It builds an Intent for `SeriesDetail` and fills the `For_MatchDetails` editor with seven keys, from `getSeries_id` to `getSeries_statstics`. It commits and starts the activity. To let the row open the same screen, that logic must be reachable from more than one view. Copying the anonymous class onto `itemView` would duplicate the seven preference writes. Those keys are what `SeriesDetail` reads, so two copies could drift apart. I move the body into a private `openSeriesDetail(int position)` on the adapter. A single listener instance created per bind calls it. The icon always gets that listener, and the row root gets the same one when the option is on.

I keep the body's behaviour exactly as it is. It still re-reads `seriesList.get(position)` at click time with the bind-time position. The comment warning about that stays with the line, because it remains true. It still calls `commit()` before `startActivity`, and its comment about synchronous writes stays too. Switching to `getAdapterPosition()` or to `apply()` would change results callers may depend on. That belongs to a different task.

For the option, the existing two-argument constructor is the one `AllFixtures` uses, as `new SerieswiseFixturesAdapter(getActivity(), serieslist)`. It must keep compiling and keep icon-only behaviour. So that constructor delegates to a new three-argument one with `false`, and a new `openOnRowTap` field holds the choice. A screen that wants the whole row opts in with `true`. I also add a public setter, because a fragment may want to decide after building the adapter, for example once it knows the layout in use. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new listener state, instead of waiting for recycling.

Recycling is the main edge case. A holder bound while the option was on carries a listener on `itemView`. If the option is later turned off, rebinding must remove it. Calling `setOnClickListener(null)` alone is not enough on Android, because `setOnClickListener` marks the view clickable even when given null. The row would still show a pressed state and eat touches. So the off branch clears the listener and then calls `setClickable(false)`, in that order. I put a short comment there, since the order looks arbitrary otherwise.

I considered putting the listener on `itemView` in `MyViewHolder`'s constructor, which runs once per holder. But the holder does not know the position or the adapter's current option. The existing code already sets listeners in `onBindViewHolder`, so staying there keeps one place where click wiring happens and lets the option change at runtime. Building the listener once per bind and sharing it between the icon and the row also makes both targets open the same series.

When the option is on and the user taps the icon itself, the icon is the innermost clickable view and handles the tap. The row does not fire a second time, so the activity starts once, as today. Taps on `tvseriesname` or `tvtime` fall through to `itemView`, since those text views have no listeners of their own.

Take a list of two series, bound at positions 0 and 1, and a tap on the name text of row 1. Today nothing happens: no preferences are written and no activity starts. With the two-argument constructor after the change, the result is the same, because `openOnRowTap` is false and the row root is explicitly non-clickable. With `openOnRowTap` true, the tap reaches `itemView`, and `openSeriesDetail(1)` writes row 1's id, name, shield URL, start, end, status and statistics provider under the same seven keys. It commits and starts `SeriesDetail`, just as tapping row 1's icon does now.

A second example covers toggling. Start with the option on and scroll so a holder first bound at position 0 is reused for position 5. Then call the setter with false. The rebind gives the icon a listener for position 5, and the row root ends up with no listener and not clickable. A tap on the name of that row then does nothing, and no stale write for position 0 or 5 can occur from the row.

Three comments have to change because they would become false. The file header says SeriesDetail opens "when a row's more icon is tapped", the holder comment says the rest of the row is not clickable, and the new extracted method needs its own short description. I reword the header and the holder comment to say that the row responds only when the option is on. The remark that the Intent carries no extras and that the preferences are the only data passed stays in the header and stays accurate.

A test should pin down four things. Under the two-argument constructor, a performed click on the row root starts nothing and the root reports not clickable. Under the opt-in constructor, a click on the row root writes the seven keys for that position and starts `SeriesDetail` once. A click on the icon behaves identically in both modes. Toggling the setter from true to false and rebinding leaves the root without a listener and not clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists series as rows with a name and a start-end range, and opens SeriesDetail when a row's more
- * icon is tapped. Before starting the activity, the click handler writes the tapped series' id,
+ * icon is tapped. When the adapter is set to open on row taps, a tap anywhere on the row opens the
+ * same screen. Before starting the activity, the click handler writes the tapped series' id,
  * name, shield image URL, start and end times, status and statistics provider into the
  * For_MatchDetails shared preferences. The Intent carries no extras, so those preferences are the
  * only data the tap passes on.
@@ -27,9 +28,12 @@
 
     Context context;
 
+    // When true, the whole row opens SeriesDetail; when false only the more icon does.
+    private boolean openOnRowTap;
+
     /**
-     * Holds the row's name, time and more-icon views. Only the icon gets a click listener; the
-     * rest of the row is not clickable.
+     * Holds the row's name, time and more-icon views. The icon always gets a click listener; the
+     * rest of the row is clickable only when the adapter is set to open on row taps.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tName;
@@ -47,8 +51,30 @@
     private List<ModelSeriesList> seriesList;
 
     public SerieswiseFixturesAdapter(Context context, List<ModelSeriesList> seriesList) {
+        this(context, seriesList, false);
+    }
+
+    /**
+     * @param openOnRowTap when true, tapping anywhere on a row opens SeriesDetail as the more icon
+     *                     does; when false only the icon responds, as with the two-argument
+     *                     constructor.
+     */
+    public SerieswiseFixturesAdapter(Context context, List<ModelSeriesList> seriesList, boolean openOnRowTap) {
         this.seriesList = seriesList;
         this.context = context;
+        this.openOnRowTap = openOnRowTap;
+    }
+
+    /**
+     * Switches whole-row taps on or off and rebinds the visible rows so the change takes effect
+     * at once.
+     */
+    public void setOpenOnRowTap(boolean openOnRowTap) {
+        if (this.openOnRowTap == openOnRowTap) {
+            return;
+        }
+        this.openOnRowTap = openOnRowTap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,28 +93,45 @@
         // Start and end are joined with a bare hyphen and no spaces, so a start A and an end B
         // show as "A-B". A null value appears as the text "null".
         holder.tvtime.setText(series.getModelSeriesList_startDateTime() + "-" + series.getModelSeriesList_endDateTime());
-        holder.ivmore.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, SeriesDetail.class);
-                SharedPreferences.Editor editor = context.getSharedPreferences("For_MatchDetails", Context.MODE_PRIVATE).edit();
-                // The list is read again at click time with the position captured at bind time. If
-                // the list changed after binding, the series stored may differ from the one shown.
-                final ModelSeriesList series = seriesList.get(position);
-                editor.putString("getSeries_id", series.getModelSeriesList_id());
-                editor.putString("getSeries_name", series.getModelSeriesList_name());
-                editor.putString("getSeries_img", series.getModelSeriesList_shieldImageUrl());
-                editor.putString("getSeries_startDatetime", series.getModelSeriesList_startDateTime());
-                editor.putString("getSeries_endDateTime", series.getModelSeriesList_endDateTime());
-                editor.putString("getSeries_status", series.getModelSeriesList_status());
-                editor.putString("getSeries_statstics", series.getModelSeriesList_statisticsProvider());
-                // commit writes synchronously, so the values are already saved when SeriesDetail
-                // starts on the next line.
-                editor.commit();
+                openSeriesDetail(position);
+            }
+        };
+        holder.ivmore.setOnClickListener(openListener);
+        if (openOnRowTap) {
+            holder.itemView.setOnClickListener(openListener);
+        } else {
+            // A recycled row may still hold the listener from an earlier bind. setOnClickListener
+            // makes a view clickable even for null, so clickability is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
 
-                context.startActivity(i);
-            }
-        });
+    /**
+     * Writes the series at position into the For_MatchDetails shared preferences and starts
+     * SeriesDetail. The Intent carries no extras.
+     */
+    private void openSeriesDetail(int position) {
+        Intent i = new Intent(context, SeriesDetail.class);
+        SharedPreferences.Editor editor = context.getSharedPreferences("For_MatchDetails", Context.MODE_PRIVATE).edit();
+        // The list is read again at click time with the position captured at bind time. If
+        // the list changed after binding, the series stored may differ from the one shown.
+        final ModelSeriesList series = seriesList.get(position);
+        editor.putString("getSeries_id", series.getModelSeriesList_id());
+        editor.putString("getSeries_name", series.getModelSeriesList_name());
+        editor.putString("getSeries_img", series.getModelSeriesList_shieldImageUrl());
+        editor.putString("getSeries_startDatetime", series.getModelSeriesList_startDateTime());
+        editor.putString("getSeries_endDateTime", series.getModelSeriesList_endDateTime());
+        editor.putString("getSeries_status", series.getModelSeriesList_status());
+        editor.putString("getSeries_statstics", series.getModelSeriesList_statisticsProvider());
+        // commit writes synchronously, so the values are already saved when SeriesDetail
+        // starts on the next line.
+        editor.commit();
+
+        context.startActivity(i);
     }
 
     @Override
